Two helpers in the profile tests can land on the wrong thing and still let a test carry on. The wait for a SIM's record accepts the number's line from any page in the pager, not only the one being shown. After switching back to the first SIM it can therefore pass before the pager or the stored selection has moved. Opening a pack by name taps every row whose text starts with that name and starts nothing when no row matches. Both helpers should insist on exactly the intended page or row, so a wrong match fails clearly instead of leaking into later steps.

Today awaitProfileOf waits until any text anywhere in the profile contains "Mobile number: " followed by the number. Its own comment admits that this passes as soon as any page shows that line, not only the current one. The pager keeps neighbouring pages built, and the records carry the tags "tvRecord0" and "tvRecord1". So once both records are filled in, the screen holds both numbers for as long as the profile is open.

That makes the second wait in the first test close to vacuous. After the SIM chooser picks item 0, awaitProfileOf("92345678") succeeds at once, because page 0's record has shown that number since setup. The wait says nothing about whether the pager has returned to page 0 or whether selectedMRT has been rewritten. The assertions that follow then read the current item and the preference straight away, with nothing to hold them back until the switch has happened. If the switch comes on a later turn of the looper, the test fails with a misleading value. If the switch never comes, the test still fails, but only because of those assertions, not because of the wait meant to guard them. The swipe to page 1 has the same gap, only less visibly. If page 1 was already built next to page 0, its number is already on screen before the swipe, and the stored selection may not have followed yet.

The fix I want is for the wait to look only at the page the pager is on. It should pass only when that page's record names the number and the stored selectedMRT equals it. The test's own comment says both the stored selectedMRT and the record follow the page, so waiting on both is what the callers assume. Setup calls the same helper with "92345678" while the pager is on page 0 and the preference already holds that number, so setup's wait keeps its meaning and only gains precision.

To read the current page's record I add a small helper next to record. It looks up the tag "tvRecord" plus profile.viewPager.getCurrentItem() and returns "" while no view with that tag exists yet. That null case matters because the check runs inside AppRun.await's condition. Right after setCurrentItem the target page may not be laid out yet, and an exception inside the condition would end the wait instead of letting it poll again. I leave record(int) as it is. It serves direct assertions where a missing view should fail loudly, and the first test uses it with fixed positions.

I thought about tightening AppRun.texts instead, so it only returned texts from the visible page. But texts serves many other assertions in these tests, such as the card list, the dialogs and the pack screens, where screen-wide matching is exactly what is wanted. Keeping the change inside awaitProfileOf leaves those untouched.

Take the pick(0) step as an example. Under the present lines the wait returns on its first poll, because the set of texts already contains "Mobile number: 92345678" from page 0, whatever the current item is. Under the new lines the wait returns only when getCurrentItem() is 0, tvRecord0 contains that line, and selectedMRT reads "92345678". If the pager were still on page 1, the current record would name 93456789 and the wait would keep polling until AppRun.await gives up. It would fail at the wait rather than at some later assertion.

The swipe step works the same way. With the new wait, setCurrentItem(1) followed by awaitProfileOf("93456789") requires tvRecord1 to name the second SIM and the preference to hold it. To pin that down in the test itself I add two assertions after that wait: the current item is 1, and record(1) contains the second SIM's number line. No existing check is dropped. The selectedMRT assertions that follow each wait stay exactly where they are.

The second helper is openPack. It loops over the children of my_sim_ll and calls performClick on every row whose pack_content_tv text starts with the name. Then it hands shadowOf(profile).getNextStartedActivity() to AppRun.launch. Its comment describes both failure modes. A name that matches no row starts nothing, so the intent passed on is null or a leftover from earlier, and the failure shows up somewhere inside launch or the await that follows rather than naming the pack. A name that matches two rows queues two intents, and only the first is taken. The second stays queued, so the next openPack call in the same test takes that leftover and returns the wrong screen. Its "Valid until" assertion then compares dates from a different pack, which is very confusing to diagnose.

Several tests open pack after pack on the same profile, for example Local Data Pack, Macau Data Pack, Game Pack and then Local Voice Pack. One stray intent would shift every later screen by one. So openPack should find exactly one matching row. It should fail with a message naming the pack when none or several match, and tap only that one row. I keep the start-of-text matching, because the existing names such as "Local Data Pack" and "Game Pack" depend on it and the rows probably carry more text after the name.

I considered also asserting that nothing else is left queued after the tap. That could trip over unrelated starts the profile itself makes, which I have not confirmed are absent, so I stay with the single-row rule. That rule removes the way this helper itself leaves leftovers. The messages go through assertTrue with a text, which the file already imports and uses with a message elsewhere. Holding the row needs a View variable, so I add the import for android.view.View in the same alphabetical place as the other android imports.

For example, under the present lines openPack("Nothing") clicks no row and passes whatever getNextStartedActivity returns to launch. Under the new lines it stops at once with "no pack row starts with Nothing". If two rows started with "Local Data Pack", the present code would start two screens and keep the second for the next call. The new code stops on the second match with "more than one pack row starts with Local Data Pack" before tapping anything.

Some edge cases need checking. In the test that points selectedMRT at 99999999 and then opens the voice pack, awaitProfileOf is not called afterwards, so the stricter wait cannot trip over the deliberately unknown number. The expired-session test swipes and then waits for the Login intent rather than for a record, so it is unaffected. The travel test picks row 1 by index rather than through openPack, and I leave it alone. Its row text is not among the names the other tests use, and openPack also waits for activetv, which the travel screen may not have.

Last, the comments have to stay true. The comment in awaitProfileOf described the any-page behaviour, so it now explains why only the current page counts and that the stored selection is part of the wait. The comment in openPack claimed every matching row is clicked and that a missing name starts nothing, so it now states the exactly-one rule. Setup's comment says it blocks until the record names the first SIM, so I extend it to say that this is the current page's record.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,8 +97,8 @@
         // The profile is whatever activity the menu click started; the cast to Profile comes from
         // the field's type.
         profile = AppRun.launch(shadowOf(home).getNextStartedActivity());
-        // The record text is loaded from the backend, so setup blocks until it names the first
-        // SIM.
+        // The record text is loaded from the backend, so setup blocks until the current page's
+        // record names the first SIM and the stored selection agrees.
         awaitProfileOf("92345678");
     }
 
@@ -125,9 +126,17 @@
     }
 
     void awaitProfileOf(String mrt) throws InterruptedException {
-        // Matches any text on the screen, so it passes as soon as any page shows this number's
-        // line, not only the current one.
-        AppRun.await(() -> AppRun.texts(profile).stream().anyMatch(t -> t.contains("Mobile number: " + mrt)));
+        // Only the page the pager is on counts: neighbouring pages stay laid out, so any text on
+        // the screen could already name this number before the pager has moved to it. The stored
+        // selection follows the current page, so the wait also covers selectedMRT.
+        AppRun.await(() -> currentRecord().contains("Mobile number: " + mrt)
+                && mrt.equals(prefs("ClubSIM_selectedMRT").getString("selectedMRT", "")));
+    }
+
+    /** The record of the page the pager is on, or "" while that page has not been laid out yet. */
+    String currentRecord() {
+        TextView view = (TextView) profile.viewPager.findViewWithTag("tvRecord" + profile.viewPager.getCurrentItem());
+        return view == null ? "" : view.getText().toString();
     }
 
     String record(int position) {
@@ -180,6 +189,8 @@
         // the page.
         profile.viewPager.setCurrentItem(1);
         awaitProfileOf("93456789");
+        assertEquals(1, profile.viewPager.getCurrentItem());
+        assertTrue(record(1).contains("Mobile number: 93456789"));
         assertEquals("93456789", prefs("ClubSIM_selectedMRT").getString("selectedMRT", ""));
         // The second SIM has no saved card, so the no_ceks_title text is shown.
         assertTrue(AppRun.texts(profile).contains(profile.getString(R.string.no_ceks_title)));
@@ -271,10 +282,17 @@
     /** Taps the profile's row of the pack and opens the screen it starts. */
     <T extends android.app.Activity> T openPack(String name) throws Exception {
         LinearLayout rows = profile.findViewById(R.id.my_sim_ll);
-        // Rows match on the start of their content text. Every matching row is clicked, and a name
-        // that matches no row starts nothing.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.pack_content_tv)).getText().toString().startsWith(name)) rows.getChildAt(i).performClick();
+        // Rows match on the start of their content text, and exactly one row may match. A name
+        // that matches none would leave nothing to launch, and a name that matches several would
+        // queue more than one screen, so a later call would open the leftover one.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!((TextView) rows.getChildAt(i).findViewById(R.id.pack_content_tv)).getText().toString().startsWith(name)) continue;
+            assertTrue("more than one pack row starts with " + name, row == null);
+            row = rows.getChildAt(i);
+        }
+        assertTrue("no pack row starts with " + name, row != null);
+        row.performClick();
         T pack = AppRun.launch(shadowOf(profile).getNextStartedActivity());
         // The validity text loads after the screen opens, so the method waits until it is
         // non-empty.
